The state message exchanged with the JavaScript side has no notion of being well formed. Any `cmd` string is accepted although only "get" and "set" mean anything. A provider may arrive with an empty path. The same async key can appear twice in one provider, so the outcome depends on order. On "set", a key marked defined but with an empty value is stored, yet it reads back as undefined. The message should be able to report all of its own defects, in message order, and to refuse itself with one clear error, before any storage is touched.

Today `GeneratorMsg` is a plain data holder for the JSON message. It has a `_cmd` string, a list of `Provider` objects, and inside each provider a path, an optional sync state and a list of `AsyncStateElem` entries. Jackson fills it from the incoming text; `Generator` reads it with `readValue` and then asks for `getCmd()`. Nothing in the class says which commands exist or what a usable provider looks like. The header comment states the rules only in prose: "Command can be "get" or "set"", the path identifies the object, and `defined` false deletes the record on "set".

That leaves every rule to whoever consumes the message. `StorageAccess.store` loops over `getLstProvider()` and over each provider's `getAsyncState()`, so it trusts the shape completely. A message with cmd "SET" or "put" is probably compared as a string somewhere in `Generator` and either ignored or mishandled. A provider with an empty path would store its keys under whatever section an empty idabs path resolves to. Two entries with the key "isExpanded" in one provider are both written, and the last one wins, without anyone noticing.

The subtlest case comes from the field comment on `_defined`. On load it is set from whether a non-empty value was found. So a "set" that sends `defined: true` with an empty or missing value writes something that the next "get" reports as `defined: false`. The message asked for a defined key and never gets one back. That is a defect of the message, and the message is the right place to notice it.

I want the message to describe its own validity, because the rules come from its format and not from the storage layer. The shape is a `checkProblems()` method on `GeneratorMsg` that returns a list of readable problem strings, empty when the message is fine, plus a `validate()` method that throws `IllegalArgumentException` listing all of them. Returning all problems rather than stopping at the first lets the JavaScript side fix a message in one round. The throwing variant gives `Generator` a one-line check later.

I also add the two command values as public constants, `CMD_GET` and `CMD_SET`, next to `_cmd`, plus `commandIsGet()` and `commandIsSet()`. Without them the check would have to repeat the literals, and so would every other consumer.

Naming matters more than usual here because Jackson serialises these classes. `Provider` is embedded in `ExportDesktop` and `Container` as `stateMegaParameterProviders`, and the message itself is probably written back to the client on "get". A method called `getProblems()` or `isGetCommand()` would become a new JSON property in every exported desktop and every response, and that would change the wire and storage format. So the new public methods deliberately avoid the `get`/`is` bean prefixes. The per-provider and per-element checks are package-private `collectProblems` methods, which Jackson does not pick up either. Static constants are never serialised. Existing getters and setters stay as they are, so every current caller compiles and behaves the same.

I considered a Java enum for the command, exchanged with Jackson in place of the string. That would break `getCmd()`, which `Generator` uses as a `String`. It would also make an unknown command fail inside `readValue` with a Jackson error instead of a readable problem. Keeping the string field and comparing against the constants is compatible and still gives one source of truth.

The walk itself follows the message structure. Each problem carries a position prefix such as `provider[0].asyncState[1]`, so the text points at the offending JSON node. At message level, the check first tests the command against both constants. If `_lstProvider` is null, it reports that and stops, since there is nothing more to inspect. A null entry in the list is reported as missing and skipped. Each provider checks that its path is non-null and non-empty, and then that no element of the path is null or empty. A null `asyncState` list is treated as having no keys. Whether `StorageAccess.store` tolerates that still has to be checked; it is left out here on purpose, because providers built for loading may legitimately start without the list.

For async entries, each element checks that its key is non-empty. On "set" only, it also checks that a defined element carries a non-empty value. On "get" the value is an output, so an empty one is normal there. Duplicate keys are found in the provider with a `HashSet`. The first occurrence is accepted and each later one is reported at its own index. Empty keys are not also counted as duplicates, so one defect yields one message. The sync state gets no check: the comment on `_syncState` says null leaves the stored state untouched and anything else, even empty, is written, so every value is legitimate.

Take a message with cmd "SET" and one provider with path ["a1"] and no async entries. Today nothing in the class objects; the outcome depends on how `Generator` compares the string. With the new lines, `checkProblems()` returns exactly one entry: `cmd: unknown command "SET", expected "get" or "set"`. `validate()` throws with `Invalid state message: ` followed by that text and a semicolon.

A second example uses cmd "set" and one provider with path ["a1"] and two async entries. The first is key "isExpanded", defined true, value "". The second is key "isExpanded", defined false. Today both are handed to storage, and the result is a deletion, with the defined flag silently lost. The new check returns two entries in order. The first is `provider[0].asyncState[0]: defined without a value, it would load back as undefined`. The second is `provider[0].asyncState[1]: key "isExpanded" is repeated`. The same message with cmd "get" yields only the second problem.

Nothing calls the new methods yet. Wiring `validate()` into `Generator` before it dispatches on `cmd` belongs in that file and is a follow-up, so existing behaviour is unchanged until then. I extend the header comment to state the rules the check enforces and to name the two methods, so the prose and the code agree.

A test should pin down several cases. A well-formed "get" and "set" each give an empty list. The exact strings and their order hold for both examples above. An empty path and a path containing "" are each reported with the right index. A null provider list gives exactly one problem, and a null async list gives none. Duplicate detection reports only later occurrences. The defined-without-value rule fires on "set" and not on "get". A serialisation round trip of a `Provider` should produce the same JSON properties as before, proving the new methods did not leak into the format.

@@ -1,6 +1,9 @@
 package com.pribenia.hopg.stateprovider.megaparameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
  * The JSON message Object to transmit between the JavaScript code and Java API
@@ -27,9 +30,16 @@
  *     ]
  *  }
  * 
+ *  A message is well formed when cmd is "get" or "set", every path is non-empty, async keys are
+ *  non-empty and unique within their provider and, for "set", every defined key carries a value.
+ *  checkProblems() lists the defects of a message; validate() rejects it with all of them.
  */
 public class GeneratorMsg
 {
+  /** Command value that reads the state of the listed providers. */
+  public static final String CMD_GET = "get";
+  /** Command value that writes the state of the listed providers. */
+  public static final String CMD_SET = "set";
   protected String _cmd;
   private ArrayList<Provider> _lstProvider;
   public GeneratorMsg()
@@ -91,6 +101,51 @@
     {
       return _asyncState;
     }
+
+    /**
+     * Appends to problems every defect of this provider for the command cmd; index is the
+     * position of the provider in the message. A missing async list counts as no keys.
+     */
+    void collectProblems( String cmd, int index, List<String> problems )
+    {
+      String where = "provider[" + index + "]";
+      if( _path == null || _path.isEmpty() )
+      {
+        problems.add( where + ": path is empty" );
+      }
+      else
+      {
+        for( int i = 0; i < _path.size(); i++ )
+        {
+          String idabs = _path.get( i );
+          if( idabs == null || idabs.isEmpty() )
+          {
+            problems.add( where + ": path element " + i + " is empty" );
+          }
+        }
+      }
+      if( _asyncState == null )
+      {
+        return;
+      }
+      Set<String> keys = new HashSet<String>();
+      for( int i = 0; i < _asyncState.size(); i++ )
+      {
+        AsyncStateElem elem = _asyncState.get( i );
+        String elemWhere = where + ".asyncState[" + i + "]";
+        if( elem == null )
+        {
+          problems.add( elemWhere + ": element is missing" );
+          continue;
+        }
+        elem.collectProblems( cmd, elemWhere, problems );
+        String key = elem.getKey();
+        if( key != null && !key.isEmpty() && !keys.add( key ) )
+        {
+          problems.add( elemWhere + ": key \"" + key + "\" is repeated" );
+        }
+      }
+    }
   }
   
   
@@ -138,11 +193,43 @@
     {
       return _value;
     }
+
+    /**
+     * Appends to problems every defect of this element for the command cmd; where locates the
+     * element in the message.
+     */
+    void collectProblems( String cmd, String where, List<String> problems )
+    {
+      if( _key == null || _key.isEmpty() )
+      {
+        problems.add( where + ": key is empty" );
+      }
+      if( CMD_SET.equals( cmd ) && _defined && ( _value == null || _value.isEmpty() ) )
+      {
+        problems.add( where + ": defined without a value, it would load back as undefined" );
+      }
+    }
   }
   
   public String getCmd(){
     return _cmd;
   }
+
+  /**
+   * True when the message asks to read the state of its providers.
+   */
+  public boolean commandIsGet()
+  {
+    return CMD_GET.equals( _cmd );
+  }
+
+  /**
+   * True when the message asks to write the state of its providers.
+   */
+  public boolean commandIsSet()
+  {
+    return CMD_SET.equals( _cmd );
+  }
   
   public void setCmd( String cmd)
   {
@@ -156,4 +243,51 @@
   {
     this._lstProvider = lstProvider;
   }
+
+  /**
+   * Lists, in message order, every defect that keeps this message from being run: an unknown
+   * command, a missing provider list, an empty path, an empty or repeated async key or, for
+   * "set", a defined key without a value. An empty list means the message is well formed.
+   */
+  public List<String> checkProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if( !commandIsGet() && !commandIsSet() )
+    {
+      problems.add( "cmd: unknown command \"" + _cmd + "\", expected \"" + CMD_GET + "\" or \"" + CMD_SET + "\"" );
+    }
+    if( _lstProvider == null )
+    {
+      problems.add( "lstProvider: missing" );
+      return problems;
+    }
+    for( int i = 0; i < _lstProvider.size(); i++ )
+    {
+      Provider provider = _lstProvider.get( i );
+      if( provider == null )
+      {
+        problems.add( "provider[" + i + "]: missing" );
+        continue;
+      }
+      provider.collectProblems( _cmd, i, problems );
+    }
+    return problems;
+  }
+
+  /**
+   * Throws IllegalArgumentException naming every defect found by checkProblems().
+   */
+  public void validate()
+  {
+    List<String> problems = checkProblems();
+    if( !problems.isEmpty() )
+    {
+      StringBuilder sb = new StringBuilder( "Invalid state message:" );
+      for( String problem : problems )
+      {
+        sb.append( " " ).append( problem ).append( ";" );
+      }
+      throw new IllegalArgumentException( sb.toString() );
+    }
+  }
 }
